Gear records for one action are easy to build but impossible to combine. When the same gear id turns up several times, callers have to unpack id, name and quantity and rebuild the record by hand, each deciding for itself how to treat mismatched ids or missing names. This happens when both logbook gear slots carry the same gear, or when gear is totalled across sets for the report. I want the gear value object to add up records of the same gear, collapse a collection to one entry per gear id, and total one id's quantity.

Today the gear value object holds a mandatory gear id, a mandatory quantity and an optional name. Its only route to a changed instance is getBuilder(), which copies the three fields into a mutable ActionGearVOBuilder with plain setters and a build() that goes back through the validating constructor. Nothing in the class treats two records of the same gear as belonging together. compareTo orders by id, then quantity, then name, and equals compares all three fields, so two records for gear "G1" with quantities 2 and 1 are simply two different objects.

That is a real gap, because the program has several places where the same gear id can appear more than once. The legacy logbook transformer builds a gear-set list from a first and a second gear slot, and nothing stops both slots from naming the same gear. The PDF helper collects gear retrieved across sets, which almost certainly means totalling by gear id. Each such place has to fetch the quantity, add it with BigDecimal.add, pick a name and call the constructor again. Doing that in every caller invites small disagreements, such as which name wins or whether adding two different ids is an error or is quietly allowed.

The rule for combining belongs with the object whose job is to describe gear in an action, so I put it here. The core is a builder operation, add(ActionGearVO), because the builder already owns mutable state and already ends in the constructor's validation. add takes the incoming gear's id if the builder has none. If the builder already has an id and the incoming one differs, it throws IllegalArgumentException with both ids in the message. It fills in the name only when the builder has no name yet, and then adds the quantity. The quantity step is its own method, addQuantity(BigDecimal), which uses the amount as the quantity when none is set and otherwise sums. That is handy on its own for a caller that only has a number.

On the immutable side, plus(ActionGearVO) is just getBuilder().add(other).build(). I like this more than writing the arithmetic twice. Object and builder then cannot disagree about names or ids, and the result passes through the same null checks as any other instance. Because getBuilder() starts from this object's id, name and quantity, plus keeps this object's name when it has one and takes the other's only when this one's is absent. It rejects a different id. Neither operand changes, which fits the class comment's promise that changes always yield a new instance. isSameGear(ActionGearVO) sits next to it so callers can test before adding instead of catching the exception. It compares gear ids only.

For collections there is sumByGear(Collection<ActionGearVO>). It walks the input once, keeps a LinkedHashMap from gear id to builder, starts a builder from the first record of each id with getBuilder(), feeds later records of that id through add, and finally builds every builder into a new ArrayList. I chose a LinkedHashMap over sorting by compareTo because report rows should come out in the order the gear was first met. Sorting would also mix in quantity and name, which mean nothing once entries are collapsed. The list is a fresh modifiable ArrayList, since callers build these lists with new ArrayList and keep adding to them. The smaller totalQuantity(Collection, String) returns BigDecimal.ZERO when the id does not occur and otherwise sums the matching quantities. It serves callers who want one figure and no object.

A few examples make the behaviour concrete. Take a = ("G1", "Longline", 2.5) and b = ("G1", no name, 1.5). Today the caller has to write new ActionGearVO(a.getId(), a.getName().orElse(null), a.getQuantity().add(b.getQuantity())) and gets ("G1", "Longline", 4.0). With the new lines a.plus(b) gives exactly that, and b.plus(a) gives ("G1", "Longline", 4.0) too, because b has no name and takes a's. For sumByGear over [("G1", null, 2), ("G2", "Pots", 3), ("G1", "Net", 1)], no helper exists today. The new result is [("G1", "Net", 3), ("G2", "Pots", 3)]: G1 comes first because it was met first, and the first G1 had no name, so the later "Net" fills the gap.

Name handling has an edge case. Several callers pass getName().orElse("") and not null, so an empty string is a present name. Under the "first present name wins" rule, an empty name from an earlier record stops a real name from a later one replacing it. I leave that alone on purpose. Treating "" as absent would put a second meaning on the field that nothing else in the class recognises. getName() would still return Optional.of(""), and equals would still tell "" and null apart. The comments say "present", which with this class's Optional means non-null.

Scale is the other subtle point. BigDecimal.add yields the larger of the two scales, so 1.5 plus 1.50 is 3.00. equals and hashCode in this class use BigDecimal.equals and are therefore scale-sensitive, while compareTo uses BigDecimal.compareTo. I don't touch those methods. The sum is numerically correct, and any caller comparing results should keep in mind, as today, that 3.0 and 3.00 are not equal objects. A test should pin this down so nobody later "fixes" the sum by rescaling.

Null handling follows the class's existing habit of Objects.requireNonNull without a message. A null argument to plus, add, addQuantity or isSameGear throws NullPointerException, and so does a null collection, a null element or a null gear id for the static helpers. The message-free checks match the constructor. build() behaves as before: a builder that never got an id or quantity still fails there with NullPointerException. After add or addQuantity on an empty builder, though, both fields are set, so new ActionGearVOBuilder().add(g).build() works and equals g.

Callers see nothing change. The constructor, getters, compareTo, equals, hashCode, toString and the existing builder methods keep their code and results, and every present call keeps compiling and returning what it does now. The builder gains two methods and the outer class gains four. The import list grows by ArrayList, Collection, LinkedHashMap, List and Map. The class comment and the builder comment gain a sentence each about combining, because the builder is no longer only a bag of setters.

I also thought about putting the merge logic in a separate utility next to the PDF helper. That would leave the rule for merging names and rejecting mismatched ids outside the type it protects, and every other module that builds gear lists would either depend on a reporting helper or write its own. Keeping it on the value object means the sea-landings presenter and the transformer can use it as easily as the PDF code.

Tests should cover these cases. plus on two records of the same id sums the quantities, keeps the first name and falls back to the second. plus on different ids throws IllegalArgumentException and changes neither operand. sumByGear keeps first-seen order, returns one entry per id, gives a single-entry id an object equal to the input and returns an empty list for empty input. totalQuantity returns zero for a missing id and the exact sum otherwise. The builder's addQuantity starts from null, and the 1.5 plus 1.50 case gives 3.00.

Switching the existing callers over to these helpers can come later, one at a time. For now the aim is that the rule lives in one place and behaves the same wherever gear is combined.

@@ -1,6 +1,11 @@
 package org.evsatix.er.business.helper.dailyreporting;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -8,7 +13,9 @@
 
 /**
  * Immutable once built: id and quantity are never null, and the name is optional. Changes go
- * through getBuilder(), which yields a new instance.
+ * through getBuilder(), which yields a new instance. Records for the same gear id can be added
+ * together with plus(), collapsed per gear id with sumByGear(), or totalled with
+ * totalQuantity(); none of these alter the objects they are given.
  */
 public final class ActionGearVO
         implements Comparable<ActionGearVO>, HasBuilder<ActionGearVO.ActionGearVOBuilder> {
@@ -71,6 +78,18 @@
      */
     public Optional<String> getName() {
         return Optional.ofNullable(gearName);
+    }
+
+    /**
+     * Whether the given object describes the same piece of gear, i.e. carries the same gear id.
+     * Name and quantity are ignored.
+     *
+     * @param other The gear to check against - cannot be null
+     * @return True if both objects carry the same gear id.
+     */
+    public boolean isSameGear(ActionGearVO other) {
+        Objects.requireNonNull(other);
+        return gearId.equals(other.gearId);
     }
 
     /**
@@ -107,6 +126,19 @@
         assert this.equals(o) : "compareTo inconsistent with equals.";
 
         return EQUAL;
+    }
+
+    /**
+     * Adds the quantity of another record of the same gear to the quantity of this one. Neither
+     * object is changed; a new instance is returned. The name of this object is kept if present,
+     * otherwise the name of the other object is used.
+     *
+     * @param other The gear to add - cannot be null and must carry the same gear id
+     * @return A new gear object holding the summed quantity.
+     * @throws IllegalArgumentException if the other object is for a different gear id
+     */
+    public ActionGearVO plus(ActionGearVO other) {
+        return getBuilder().add(other).build();
     }
 
     /**
@@ -176,8 +208,55 @@
     }
 
     /**
+     * Collapses a collection of gear into one entry per gear id, summing the quantities. Entries
+     * appear in the order in which their gear id is first met. For each gear id the first name
+     * present is kept.
+     *
+     * @param gear The gear to collapse - cannot be null and cannot contain null
+     * @return A new, modifiable list with one entry per gear id.
+     */
+    public static List<ActionGearVO> sumByGear(Collection<ActionGearVO> gear) {
+        Objects.requireNonNull(gear);
+        Map<String, ActionGearVOBuilder> byId = new LinkedHashMap<>();
+        for (ActionGearVO g : gear) {
+            Objects.requireNonNull(g);
+            ActionGearVOBuilder builder = byId.get(g.getId());
+            if (builder == null) {
+                byId.put(g.getId(), g.getBuilder());
+            } else {
+                builder.add(g);
+            }
+        }
+        List<ActionGearVO> summed = new ArrayList<>(byId.size());
+        for (ActionGearVOBuilder builder : byId.values()) {
+            summed.add(builder.build());
+        }
+        return summed;
+    }
+
+    /**
+     * Total quantity of one gear id across a collection of gear.
+     *
+     * @param gear The gear to search - cannot be null and cannot contain null
+     * @param gearId The gear id to total - cannot be null
+     * @return The summed quantity, or zero if the gear id does not occur.
+     */
+    public static BigDecimal totalQuantity(Collection<ActionGearVO> gear, String gearId) {
+        Objects.requireNonNull(gear);
+        Objects.requireNonNull(gearId);
+        BigDecimal total = BigDecimal.ZERO;
+        for (ActionGearVO g : gear) {
+            if (gearId.equals(Objects.requireNonNull(g).getId())) {
+                total = total.add(g.getQuantity());
+            }
+        }
+        return total;
+    }
+
+    /**
      * Mutable and unvalidated until build(); build() throws NullPointerException if the id or
-     * quantity was never set.
+     * quantity was never set. Records of the same gear can be accumulated with add(), and plain
+     * amounts with addQuantity().
      */
     public static class ActionGearVOBuilder {
         private String gearId;
@@ -222,6 +301,42 @@
             return this;
         }
 
+        /**
+         * Adds an amount to the quantity held by this builder. If no quantity has been set yet,
+         * the amount becomes the quantity.
+         *
+         * @param amount The amount to add - cannot be null
+         * @return This builder.
+         */
+        public ActionGearVOBuilder addQuantity(BigDecimal amount) {
+            Objects.requireNonNull(amount);
+            this.quantityOfGear = (quantityOfGear == null) ? amount : quantityOfGear.add(amount);
+            return this;
+        }
+
+        /**
+         * Adds a record of the same gear to this builder. If no id has been set yet, the id of
+         * the given gear is taken. If no name has been set yet, the name of the given gear is
+         * taken. The quantity of the given gear is added to the quantity held.
+         *
+         * @param gear The gear to add - cannot be null
+         * @return This builder.
+         * @throws IllegalArgumentException if this builder already holds a different gear id
+         */
+        public ActionGearVOBuilder add(ActionGearVO gear) {
+            Objects.requireNonNull(gear);
+            if (gearId == null) {
+                gearId = gear.getId();
+            } else if (!gearId.equals(gear.getId())) {
+                throw new IllegalArgumentException("Cannot add gear " + gear.getId()
+                        + " to gear " + gearId + ".");
+            }
+            if (gearName == null) {
+                gearName = gear.getName().orElse(null);
+            }
+            return addQuantity(gear.getQuantity());
+        }
+
         public ActionGearVO build() {
             return new ActionGearVO(gearId, gearName, quantityOfGear);
         }
